The logger can never produce output. Its on/off gate is private, starts off, and nothing in the class changes it, so turning diagnostics on means editing the source. The overloads that take a method name also throw that name away, even though the class already has a helper that formats it. The two method-name overloads repeat the same level switch twice more. We want logging that can be switched on and off at runtime, and method names that actually appear in the text. Callers that pass a null or empty method name should still get the plain message.

Every public level method in this class funnels into one of four private log overloads. Each of those starts with a check on isDisplayLog. The field is private static, initialised to false, and never assigned anywhere in the class. So no path through the class reaches android.util.Log, and the class comment says exactly that. Callers throughout the program use these methods for real diagnostics, such as source fetch results, error codes on failed playback starts and favourite folder operations. All of that text is built and then discarded, with no way to see it short of changing the initialiser and rebuilding.

The second weakness is in the overloads that take a methodName. The private log(int, String, String, String) and log(int, String, String, String, Throwable) accept the name and never use it. Each copies the full five-case switch from its plain sibling word for word. The class already has messageBuilder, which produces "[" + methodName + "]" + msg, but nothing calls it. It looks like it was written for exactly these overloads and never wired in. The result is two switch blocks that only duplicate the others, plus a formatting helper that sits unused.

For the gate, I want a public static setter for the application to call, plus a matching query. I name them setLogEnabled and isLogEnabled rather than reusing the field's name. A method called isDisplayLog next to a field called isDisplayLog would compile but read badly. The field keeps its name and its false default, so nothing is printed until someone asks for it. The query is useful on its own. A caller that builds an expensive message, such as one that concatenates a list size and a display number, can skip the work while output is off.

The field also becomes volatile. Several callers log from asynchronous fetch callbacks, so the flag will probably be read on threads other than the one that sets it. Without volatile, a worker thread could keep seeing a stale false after the UI thread turns logging on. The cost is negligible next to a logcat write, and a plain boolean write needs nothing heavier than a volatile.

For the method name, I let the two methodName overloads build the combined text with messageBuilder and hand it to the plain overloads. The four-argument version calls log(logLevel, className, text). The five-argument version calls log(logLevel, className, text, tr). Both duplicated switch blocks disappear, so level dispatch lives in two places instead of four. Each methodName overload checks isDisplayLog before building, so the StringBuffer is not allocated while logging is off. The plain overload checks again, which is harmless.

Overload resolution needs a check because every private overload is named log. log(int, String, String) with a String third argument picks the three-argument form. log(int, String, String, Throwable) with a Throwable fourth argument cannot match the (int, String, String, String) overload, because a Throwable is not a String. So each delegate resolves to the intended target with no ambiguity. That would change only if someone passed a literal null as the fourth argument, and these delegates never do.

I also considered folding all four overloads into one method that goes through Log.println with the level as a priority. That would shrink the class further, but it changes the unknown-level behaviour. println accepts Log.ASSERT and prints it, while the current switch silently ignores it. The five-case switches in the plain overloads already behave correctly, so I keep them and route the method-name path through them. The fix stays about the two real gaps, not a restyling of working code.

messageBuilder needs one edge case. Today a null methodName would produce "[null]go", and an empty one would produce "[]go". Neither is useful, and a caller that has no method name to hand should not be punished with noise. So messageBuilder returns msg unchanged when methodName is null or has length zero. A null msg still ends up as the text "null" through the concatenation in the plain overload, just as it does today for the two-argument methods.

Here is an example with the gate on. className is "[TVInfo]" (already bracketed by the caller), methodName is "onStart" and msg is " :: ok". Today the four-argument path would print "[[TVInfo]]  :: ok" under tag "[2ndTVApp]", with the method name lost. With the new lines, messageBuilder gives "[onStart] :: ok" and the plain overload prefixes it. The output is "[[TVInfo]] [onStart] :: ok". With methodName null or empty, the new output is "[[TVInfo]]  :: ok", identical to the two-argument form.

Here is a second example, with the gate left at its default. Logger.w(ClassName, " :: RemoveChannelFromFavoriteFolder :: " + bRet) prints nothing today and still prints nothing afterwards. isDisplayLog is false until setLogEnabled(true) runs. Every call the program makes today keeps its exact behaviour unless the application opts in. The callers all use the two-argument forms without a method name, so their signatures and results are untouched.

Several comments become false and have to be mended. The class header says the field is never assigned and that methodName overloads go straight to a switch. The field's own comment says output only turns on by editing the source. The comment above the first v methodName overload says methodName never appears in the text. The private overload comments say methodName is ignored. All of these get rewritten to describe the gate, the setter, and the bracketed prefix. The messageBuilder comment gains a sentence about the null and empty case. The comment on the three-argument log, with its "[[TVInfo]]" example, stays accurate because that overload is unchanged.

The public method names and signatures stay exactly as they are. So does the tag value, and so does the format "[" + className + "] " + msg for the two-argument forms. Nothing outside the class persists or parses these strings beyond a human reading logcat. The new prefix on the methodName forms is the one visible change, and it is the one the task asks for.

A test should first pin down that nothing reaches android.util.Log with the default flag. It should then check that after setLogEnabled(true), isLogEnabled() reports true and a d call with a method name produces "[Cls] [m]text". A null or empty method name should produce "[Cls] text". A call with a Throwable should still carry the stack trace through to the Throwable overload. The test should also confirm that setLogEnabled(false) silences output again. Calls made while output is off should never invoke messageBuilder. That is easiest to observe indirectly by checking that nothing is written.

Thread-safety beyond the volatile flag is not needed. Each call reads the flag and works with its own arguments and local StringBuffer. The class keeps no other mutable shared state, since AppName is never reassigned.

@@ -1,19 +1,35 @@
 /*
  * Wraps android.util.Log so that every message goes out under the one tag AppName, with the
  * caller's class name in brackets before the text. Each public level method forwards to one of
- * four private log overloads, which check isDisplayLog and then switch on the level. Because
- * isDisplayLog is private, starts false and is never assigned here, no call in this class reaches
- * android.util.Log.
+ * four private log overloads. The methodName overloads put the bracketed method name in front of
+ * the text and hand over to the plain overloads, which check isDisplayLog and then switch on the
+ * level. isDisplayLog starts false and changes only through setLogEnabled, so until the
+ * application turns output on, no call in this class reaches android.util.Log.
  */
 package com.samsung.dualTV.util;
 
 public final class Logger {
 
 	/**
-	 * Gate for all output; logging only turns on if this value is edited or code is added that
-	 * sets it.
-	 */
-	private static boolean isDisplayLog = false;
+	 * Gate for all output. It starts false and is changed only through setLogEnabled; it is
+	 * volatile because it may be read on other threads than the one that sets it.
+	 */
+	private static volatile boolean isDisplayLog = false;
+
+	/**
+	 * Turns output on or off for the whole application, starting with the next message.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		isDisplayLog = enabled;
+	}
+
+	/**
+	 * Reports whether messages currently reach android.util.Log, so callers can skip building
+	 * expensive message strings while output is off.
+	 */
+	public static boolean isLogEnabled() {
+		return isDisplayLog;
+	}
 	/**
 	 * Used as the Android log tag for every message, so filter logcat on this tag rather than on
 	 * class names.
@@ -33,8 +49,8 @@
 	}
 
 	/**
-	 * The methodName overloads print exactly what the two-argument overloads print; methodName
-	 * never appears in the text.
+	 * The methodName overloads put "[" + methodName + "]" directly in front of msg; a null or
+	 * empty methodName leaves the text exactly as the two-argument overloads print it.
 	 */
 	public static void v(String className, String methodName, String msg) {
 		log(android.util.Log.VERBOSE, className, methodName, msg);
@@ -164,61 +180,33 @@
 	}
 
 	/**
-	 * methodName is taken but ignored; the output matches log(logLevel, className, msg).
+	 * Prefixes msg with the bracketed methodName and then behaves like
+	 * log(logLevel, className, msg); nothing is built while output is off.
 	 */
 	private static void log(int logLevel, String className, String methodName, String msg) {
 		if (isDisplayLog) {
-			switch (logLevel) {
-			case android.util.Log.VERBOSE:
-				android.util.Log.v(AppName, "[" + className + "] " + msg);
-				break;
-			case android.util.Log.DEBUG:
-				android.util.Log.d(AppName, "[" + className + "] " + msg);
-				break;
-			case android.util.Log.INFO:
-				android.util.Log.i(AppName, "[" + className + "] " + msg);
-				break;
-			case android.util.Log.WARN:
-				android.util.Log.w(AppName, "[" + className + "] " + msg);
-				break;
-			case android.util.Log.ERROR:
-				android.util.Log.e(AppName, "[" + className + "] " + msg);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Ignores methodName like the four-argument form and passes tr through so its stack trace is
+			log(logLevel, className, messageBuilder(methodName, msg));
+		}
+	}
+
+	/**
+	 * Prefixes msg like the four-argument form and passes tr through so its stack trace is
 	 * logged.
 	 */
 	private static void log(int logLevel, String className, String methodName, String msg, Throwable tr) {
 		if (isDisplayLog) {
-			switch (logLevel) {
-			case android.util.Log.VERBOSE:
-				android.util.Log.v(AppName, "[" + className + "] " + msg, tr);
-				break;
-			case android.util.Log.DEBUG:
-				android.util.Log.d(AppName, "[" + className + "] " + msg, tr);
-				break;
-			case android.util.Log.INFO:
-				android.util.Log.i(AppName, "[" + className + "] " + msg, tr);
-				break;
-			case android.util.Log.WARN:
-				android.util.Log.w(AppName, "[" + className + "] " + msg, tr);
-				break;
-			case android.util.Log.ERROR:
-				android.util.Log.e(AppName, "[" + className + "] " + msg, tr);
-				break;
-			}
+			log(logLevel, className, messageBuilder(methodName, msg), tr);
 		}
 	}
 
 	/**
 	 * Joins the bracketed method name and the message with no space between them: "run" and "go"
-	 * give "[run]go".
+	 * give "[run]go". A null or empty methodName returns msg unchanged.
 	 */
 	private static String messageBuilder(String methodName, String msg) {
+		if (methodName == null || methodName.length() == 0) {
+			return msg;
+		}
 		StringBuffer message = new StringBuffer();
 		message.append("[" + methodName + "]");
 		message.append(msg);
